The order details screen can end up showing the wrong state when requests overlap. Every details load passes its result or error to the view, whatever order the answers arrive in. An older answer can therefore replace a newer one, and a load that began before a refund can show the order as not refunded after the refund has succeeded. Only the most recent load should affect the screen. A load still unanswered when a refund succeeds should not show its outcome, but the screen must still receive fresh details. Failed refunds and single loads should behave as now.

In loadData, each call subscribes a new observer, and that observer calls setData on success, or showToast and showError on failure. Nothing ties an answer to the question of whether its load is still the relevant one. The activity has its own loadData with a refresh flag and calls it with true, so a second load before the first has answered is probably reachable by refreshing. When that happens, the last answer to arrive wins, which is not necessarily the answer to the last request.

The refund makes this worse. On success, applyRefund shows the toast and calls onApplyRefundSuccess, but a details load already in flight is unaffected. Its answer may describe the order as it was before the refund, and setData would then put that state on screen after the user has been told the refund went through. For an order screen this is the most misleading result, because it invites the user to request the refund again.

Take two loads, A and then B, both for advert id "12". B answers first with the current entity, then A fails with the error "timeout". Under the present lines the view gets setData with B's entity, then a "timeout" toast and showError with a Throwable carrying that text. With the new lines A is no longer currentLoad when it fails, so acceptOutcome returns false and the view keeps B's entity with no toast and no error.

I represent each request as a small DetailsLoad object and keep the latest one in currentLoad. The observer holds its own load and compares it by identity before touching the view. A plain counter would also detect superseded loads, but the refund path needs two more facts: whether the load has been answered and which advert id it was for. Keeping these on one object is simpler than keeping three fields in step. Disposing the older observer is another option, but it would depend on how the base observer treats disposal, and ignoring the outcome does not.

Dropping the stale load on refund success is not enough by itself. If onApplyRefundSuccess only updates a button, say, the screen would never receive the details it was waiting for. So I remember the unanswered load, clear currentLoad, and run the existing toast and callback in the same order. Then I repeat the load with its own advert id, but only if the callback has not started one and the view is still attached. For example, suppose a load for "12" is waiting when the refund for "12" succeeds: today its late answer goes straight to setData, whereas afterwards that answer is ignored and a second request for "12" supplies the entity.

If the load was already answered when the refund succeeds, nothing is repeated, and refreshing remains the view's decision as it is today. If the callback closes the screen while the view is still attached, one unnecessary request may go out; that costs little and I accept it. I mark a load as answered without clearing currentLoad, so a load that delivers more than one result still passes each of them on while it remains the latest. The fields carry no locking, since the callbacks drive the view and so probably all run on the main thread.

A failed refund never reaches the new code in onCompleted, so a pending load continues and delivers its outcome normally. For a single load, acceptOutcome returns true and the same view calls follow as before. The one loss is deliberate: if an older load succeeds and the newer one fails, only the newer failure reaches the view.

Tests with a fake model should control the order of the answers. They should pin down that a superseded success and a superseded failure both leave the view untouched, and that a refund succeeding during a load causes exactly one further load with the same id. They should also cover a callback that starts its own load, where no extra request may follow, and a refund that succeeds after the load was answered, where none is sent either.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an advert order details screen. loadData fetches the order entity and gives it to
  * the view, and applyRefund requests a refund, then calls onApplyRefundSuccess after a toast. Each
- * request's observer calls attachObserver in onLoadingStart.
+ * request's observer calls attachObserver in onLoadingStart. Only the most recent load reaches the
+ * view, and a load still unanswered when a refund succeeds is replaced by a fresh one.
  */
 package com.norrorel.moduleshop.shop.advert.mvp.presenter
 
@@ -17,6 +18,29 @@
 
     override fun createModel(): ShopAdvertOrderDetailsContract.Model = ShopAdvertOrderDetailsModel()
 
+    /** One request for the order details. answered turns true with its first result or error. */
+    private class DetailsLoad(val advertId: String?) {
+        var answered = false
+    }
+
+    /**
+     * The load whose outcome the view should get. It is null before the first load, and after a
+     * successful refund until the next load starts.
+     */
+    private var currentLoad: DetailsLoad? = null
+
+    /**
+     * Marks the load as answered and returns true. Returns false if a later load or a successful
+     * refund has superseded it, in which case its outcome must not reach the view.
+     */
+    private fun acceptOutcome(load: DetailsLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        load.answered = true
+        return true
+    }
+
     /**
      * Shows a loading dialog for the refund request and dismisses it in onLoadingFinish. The
      * success callback runs only in onCompleted, so a failed request shows just the error toast.
@@ -24,8 +48,15 @@
     override fun applyRefund(advert_id: String?) {
         model!!.applyRefund(advert_id).subscribe(object : RxHttpObserver<Any?>() {
             override fun onCompleted(msg: String?, entity: Any?) {
+                // An unanswered load may still bring the order as it was before the refund, so its
+                // outcome is dropped and the load is repeated unless the view starts its own.
+                val staleLoad = currentLoad?.takeUnless { it.answered }
+                currentLoad = null
                 view?.showToast(msg)
                 view?.onApplyRefundSuccess()
+                if (staleLoad != null && currentLoad == null && view != null) {
+                    loadData(staleLoad.advertId)
+                }
             }
 
             override fun onError(error: String?, code: String?) {
@@ -45,13 +76,17 @@
 
     override fun loadData(advert_id: String?) {
         // Loads the details with no loading dialog, because onLoadingFinish has nothing to
-        // dismiss.
+        // dismiss. Starting a load supersedes any earlier one.
+        val load = DetailsLoad(advert_id)
+        currentLoad = load
         model!!.loadData(advert_id).subscribe(object : RxHttpObserver<ShopAdvertOrderDetailsEntity?>() {
             override fun onCompleted(msg: String?, entity: ShopAdvertOrderDetailsEntity?) {
+                if (!acceptOutcome(load)) return
                 view?.setData(entity)
             }
 
             override fun onError(error: String?, code: String?) {
+                if (!acceptOutcome(load)) return
                 view?.showToast(error)
                 // A failed load is shown both as a toast and through showError, which gets a
                 // Throwable built from the error text.
